When a subject message lifts a book to the top level, 4, the book screen only reloads the book. No level-up panel is ever shown. Every lower level-up gets a panel with the level icon, a title and the points still needed. So mastering a book, the biggest moment on this screen, passes with no celebration at all.

Reaching level 4 should also show the level-up panel when the user comes back. It should use the book's master icon and a subtitle that congratulates mastery rather than counting points to a next level, since none exists. The panel should appear after the reload, so it reflects the refreshed book.

Today `onSubjectStatusUpdateMessage` copies the message into the stored book and redraws the level bar. If `isBookLevelUp()` is true, it then splits on `getBookLevelUpTo() != 4`. Below 4, it sets `levelUpPending` and keeps the message in `pendingSubjectMessage`, so the next `onResume` calls `showLevelUp`. At exactly 4, it only calls `loadBookDetail(bookId)`. The flag is never set for that case, so no panel appears.

I think the reason for excluding 4 lies in `showLevelUp` itself. It reads `message.getPoints().get(levelUpTo - 1)` and subtracts the current points from that entry's end. The subtitle then promises "达到下一个级别". For level 4 that means entry index 3. The level bar has only three progress bars and reads three entries, so the list probably has no fourth element, and there is no next level to talk about anyway. Calling the current `showLevelUp` for level 4 would either throw or print a meaningless number. The fix therefore has to change `showLevelUp`, not just remove the `!= 4` check.

I give the top level a name, `MASTER_LEVEL = 4`, next to `MSG_LOAD_BOOK`. The split then reads as intent rather than a bare 4. In `showLevelUp` the title line stays as it is for every level. For the master level, the icon comes from `book.getDivisionLevelMasterIconRes()`. That is the same master image `updateLevelViews` gives icon 4 when level 3 is full. The subtitle congratulates reaching the highest level and reads no points entry at all. Every other level keeps exactly the current lines: the division icon, the points lookup and the same subtitle text. Lower level-ups look the same as before.

The timing is the harder part. Level 4 triggers a reload, and the reload replaces `book` in the handler. The panel's icon comes from the `book` field, and the reload may well bring a new division level. Showing the panel on resume while the request is still running could show the old book's master icon. It would then be followed by the handler hiding the unit-test view's loading state and redrawing underneath it. I want the panel to wait for the reload.

To do that, I need two pieces of state the activity does not track today. The first is whether a book load is running. The second is whether the screen is currently resumed. `bookLoading` is set in `loadBookDetail` before the thread starts. It is cleared in the handler next to the unconditional `hideProgressBarPanel()`, which the existing comment says runs for any message. `resumed` is set in `onResume` and cleared in a new `onPause` override. I declare `onPause` public, like the existing `onResume`. A public override is valid whether the base class leaves it protected or widens it.

With those two fields the flow works in both orders. The subject message usually arrives while the user is still on the practice screen, so this activity is paused. If the reload finishes before the user comes back, the handler sees `resumed` false and does nothing more. `onResume` then finds `levelUpPending` true and `bookLoading` false, and shows the panel with the fresh book. If the user comes back while the request is still running, `onResume` skips the panel because `bookLoading` is true. When the `MSG_LOAD_BOOK` message arrives, the handler has just stored the new book and refreshed the views. It sees `levelUpPending && resumed` and calls `showLevelUp` itself.

In `onSubjectStatusUpdateMessage`, every level-up now stores the pending message. Only the master level additionally calls `loadBookDetail`. I set the pending fields before starting the reload. That way the handler can never observe a finished load without the pending message already in place. Because `showLevelUp` clears `levelUpPending` first, the panel still appears once per level-up, whichever of the two paths shows it.

I considered the simpler option of showing the level-4 panel straight from `onResume`, as lower levels do, and ignoring the reload. It needs no new state, but it races the reload. The icon would come from whatever `book` happened to be stored, and `loadBookDetail` hides `unitTestView` while the panel is visible. I also considered showing the panel directly from the handler without the resume check. But the handler can run while the user is on another screen. Then `playSound("LevelUp")` and `scrollToView` would fire where nobody sees them, and the flag would be spent. Gating on `resumed` keeps the existing rule that panels appear when the user is looking at this screen.

The `bookLoading` gate in `onResume` applies to lower levels too. In practice that changes nothing for them. A below-4 level-up arrives long after the initial load from `initView` has finished, so `bookLoading` is false by then. If a master reload happened to be running, the lower panel would simply wait for the handler like the master one does.

One edge remains. If a reload fails in a way that never posts to `handler`, `bookLoading` stays true and the pending panel is never shown. `BaseResponseListener` probably routes failures through its own dialog path; whether it also posts to this handler still has to be checked. Clearing the flag on any handler message at least covers failures that do post. The book from before the reload is still in the field, so a later resume can show the panel with that book. A failed reload also leaves the screen in a degraded state today, so I accept this rather than adding a timeout.

Concrete values make the change clear. Take a level-up to 2 with `points[1].end` 300 and 240 current points. Before and after, the panel shows the division icon, the title "科目升级到 · 等级 2!" and a subtitle counting 60 more points. Now take a level-up to 4 with 900 current points. Currently there is no panel, only the reload. Afterwards the book reloads, and once it is loaded and the screen is in front, the panel shows the master icon, the title "科目升级到 · 等级 4!" and a mastery subtitle with no points count in it. Nothing reads `getPoints().get(3)`.

Several comments become false and have to be mended. The class comment says only levels below 4 are saved and shown, and level 4 just reloads. The comment on `levelUpPending` says it is set only below 4. The inline comment in `onSubjectStatusUpdateMessage` says lower levels alone get a panel. The `showLevelUp` comment describes only the points subtitle. The `loadBookDetail` comment should also mention that it marks a load as running. The `initView` remark that `onResume` does not reload stays true.

A test should pin down three behaviours. First, a level-4 subject message followed by a resume after the load shows the panel with the master icon and without reading a fourth points entry. Second, a resume before the load completes shows nothing until the load message arrives, and then exactly one panel. Third, a level-2 message still yields the 60-point subtitle from the example above, unchanged.

@@ -4,9 +4,10 @@
  * and starts loadBookDetail. That method sends a GET request from a new thread, caches the raw
  * JSON in preferences, parses a V2Book and posts it to handler, which stores it in the book field
  * and fills the level bar, readings, title and challenge info. EventBus messages, received between
- * onCreate and onDestroy, change the stored book in place and redraw the level bar. A level-up
- * below level 4 is saved and shown as a panel on the next onResume; a level-up to 4 reloads the
- * book. Clicks and events that read book need a load to have finished first.
+ * onCreate and onDestroy, change the stored book in place and redraw the level bar. A level-up is
+ * saved and shown as a panel on the next onResume; a level-up to 4 also reloads the book, and its
+ * mastery panel waits until that reload has finished. Clicks and events that read book need a load
+ * to have finished first.
  */
 package com.valleto.classes.valleto.activity.v2;
 
@@ -55,6 +56,11 @@
    * The message code handler checks before treating msg.obj as a loaded V2Book.
    */
   private static final int MSG_LOAD_BOOK = 1;
+  /**
+   * The top level. Reaching it reloads the book and shows a mastery panel instead of the points
+   * left to a next level, since there is none.
+   */
+  private static final int MASTER_LEVEL = 4;
   private TextView toolbarTitle, challengeHistoryButton, progressText, levelText1, levelText2, levelText3, levelText4, startChallengeButton;
   private HorizontalScrollView levelBarScroll;
   private RecyclerView readingList;
@@ -113,8 +119,14 @@
         unitTestView.setVisibility(View.VISIBLE);
         updateChallengeInfo(V2BookActivity.this.book);
         hideProgressBarPanel();
+        // A level-up saved while this load ran is shown now if the screen is in front; otherwise
+        // the next onResume shows it.
+        if (levelUpPending && resumed) {
+          showLevelUp(pendingSubjectMessage);
+        }
       }
       hideProgressBarPanel();
+      bookLoading = false;
       super.handleMessage(msg);
     }
   };
@@ -273,10 +285,11 @@
   }
 
   /**
-   * Clears the pending flag first so the panel shows once per level-up. The subtitle's remaining
-   * points are the end of entry levelUpTo-1 minus the current points. For example, reaching level
-   * 2 with points[1].end 300 and 240 current points gives 60. The icon comes from the book field,
-   * so a book must be loaded.
+   * Clears the pending flag first so the panel shows once per level-up. Below the master level the
+   * subtitle's remaining points are the end of entry levelUpTo-1 minus the current points. For
+   * example, reaching level 2 with points[1].end 300 and 240 current points gives 60. Reaching the
+   * master level shows the master icon and a mastery subtitle, and reads no points entry. The icon
+   * comes from the book field, so a book must be loaded.
    */
   private void showLevelUp(V2SubjectStatusUpdateMessage message) {
     levelUpPending = false;
@@ -286,16 +299,22 @@
         levelUpView.setVisibility(View.GONE);
       }
     });
-    levelUpIcon.setImageResource(book.getDivisionLevelIconRes());
     int levelUpTo = message.getBookLevelUpTo();
     levelUpTitle.setText("科目升级到 · 等级 " + levelUpTo + "!");
 
-    V2BookLevel v2BookLevel = (V2BookLevel) message.getPoints().get(levelUpTo - 1);
-    int level3End = v2BookLevel.getEnd();
-    int currentPoint = message.getBookCurrentPoint();
-    int secondsTo3Level = level3End - currentPoint;
-
-    levelUpSubTitle.setText("恭喜您！你已经达到该课程的等级" + message.getBookLevelUpTo() + "级，再获得"+ secondsTo3Level +"分达到下一个级别.");
+    if (levelUpTo == MASTER_LEVEL) {
+      // No level follows, so the panel celebrates mastery instead of counting points onwards.
+      levelUpIcon.setImageResource(book.getDivisionLevelMasterIconRes());
+      levelUpSubTitle.setText("恭喜您！你已经达到该课程的最高等级" + levelUpTo + "级，已经完全掌握该课程.");
+    } else {
+      levelUpIcon.setImageResource(book.getDivisionLevelIconRes());
+      V2BookLevel v2BookLevel = (V2BookLevel) message.getPoints().get(levelUpTo - 1);
+      int level3End = v2BookLevel.getEnd();
+      int currentPoint = message.getBookCurrentPoint();
+      int secondsTo3Level = level3End - currentPoint;
+
+      levelUpSubTitle.setText("恭喜您！你已经达到该课程的等级" + message.getBookLevelUpTo() + "级，再获得"+ secondsTo3Level +"分达到下一个级别.");
+    }
     levelUpView.setVisibility(View.VISIBLE);
     levelUpView.invalidate();
 
@@ -307,10 +326,12 @@
     scrollToView(scrollView, levelUpView);
   }
   /**
-   * Shows the loading panel and hides the unit-test view until handler brings it back. The
-   * listener passes the parsed book to handler rather than touching views itself.
+   * Shows the loading panel and hides the unit-test view until handler brings it back, and marks a
+   * load as running until handler receives a message. The listener passes the parsed book to
+   * handler rather than touching views itself.
    */
   public void loadBookDetail(final int bookId) {
+    bookLoading = true;
     showProgressBarPanel("课程信息加载中...");
     unitTestView.setVisibility(View.GONE);
     new Thread(new Runnable() {
@@ -416,10 +437,18 @@
   V2Book book;
 
   /**
-   * Set by a subject message with a level-up below 4, and cleared by showLevelUp.
+   * Set by a subject message with any level-up, and cleared by showLevelUp.
    */
   private boolean levelUpPending = false;
   private V2SubjectStatusUpdateMessage pendingSubjectMessage;
+  /**
+   * True from loadBookDetail until handler receives a message; a pending panel waits meanwhile.
+   */
+  private boolean bookLoading = false;
+  /**
+   * True between onResume and onPause, so handler only shows a pending panel on a visible screen.
+   */
+  private boolean resumed = false;
   @Subscribe
   public void onChallengeStatusUpdateMessage(V2ChallengeStatusUpdateMessage message) {
     readingGroupAdapter.onChallengeStatusUpdate(message);
@@ -445,12 +474,12 @@
     book.setBookLevel(message.getReachLevel());
     book.setCurrentPoints(message.getBookCurrentPoint());
     updateLevelViews(book);
-    // level 4 reloads the book; lower levels show the level-up panel on resume
+    // Every level-up shows its panel on resume; the master level also reloads the book first, and
+    // its panel waits for that reload.
     if(message.isBookLevelUp()) {
-      if(message.getBookLevelUpTo() != 4) {
-        levelUpPending = true;
-        pendingSubjectMessage = message;
-      } else {
+      levelUpPending = true;
+      pendingSubjectMessage = message;
+      if(message.getBookLevelUpTo() == MASTER_LEVEL) {
         loadBookDetail(bookId);
       }
     }
@@ -477,8 +506,16 @@
   @Override
   public void onResume() {
     super.onResume();
-    if(levelUpPending) {
+    resumed = true;
+    // While a load runs, the panel waits for handler so it uses the reloaded book.
+    if(levelUpPending && !bookLoading) {
       showLevelUp(pendingSubjectMessage);
     }
   }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    resumed = false;
+  }
 }
